WidgetClickListener takes a target and a numeric type that must agree, but nothing checks that they do. A wrong pair is accepted silently and only fails with a ClassCastException when someone taps the widget, far from the code that built the listener. A mismatched pair should be refused with an IllegalArgumentException at creation, and the message should give the type, the expected target and the actual one. The bare type numbers should also become readable in the source. Correct pairs, existing numeric values and null targets must behave as they do today.

The constructor stores two values that only make sense together. The type decides which cast onClick performs, and the target is a plain Object, so the Java type system has no say in whether the two agree. The Javadoc admits this outright: nothing ties target to type, and the pair must match. The class comment adds the consequence, which is a ClassCastException on click. So the contract is already written down, but it is enforced only by accident, at the moment of the cast.

That moment is a poor one. A listener is typically created during view setup and clicked much later, if at all. When the cast fails, the stack trace leads through the click dispatch into onClick and says nothing about who built the listener. A screen can also look perfectly healthy in a quick check and fail only once somebody taps the one icon that was wired wrongly. The information needed to spot the mistake is complete in the constructor, so that is where I want it to surface.

A concrete case is type 0 with a TopNotificationWidget as the target. Under the present lines the constructor assigns both fields and returns. On the tap, the first branch casts the target to NumberKeyboard and a ClassCastException comes out. With the check in place, the constructor looks up NumberKeyboard as the expected class, finds that the widget is not an instance of it, and throws an IllegalArgumentException reading "Click listener type 0 expects a target of" followed by the two full class names, expected first and actual second.

The matching example is type 1 with that same widget. Today it is stored and the click reaches the notification branch. With the check, TopNotificationWidget is the expected class, isInstance answers true, and the fields are assigned exactly as before. The cast in the branch then succeeds as it does now. A correct pair therefore goes through one extra lookup at creation and nothing else, and neither the public fields nor the constructor signature has to change.

I considered separate constructors or creation methods per widget, which would let the compiler reject wrong pairs. That is the stricter design, but the existing constructor takes Object and int and is public, so it would have to stay for the code that uses it, and the unchecked route would remain open beside the safe one. Splitting the class into one listener per widget has the same drawback and touches every creation site. Checking inside the constructor covers every listener, however it is made, without asking callers to move.

Another option is to catch the failed cast in onClick and rethrow it with a better message. That would improve the text but not the timing, and the stack trace would still belong to the tap. Ignoring the click on a mismatch would be worse, because a dead button hides a programming error. Throwing from the constructor is the only one of these that points at the faulty line.

For the exception type I choose IllegalArgumentException, since the fault lies in the arguments. This is a visible difference: code that builds a wrong pair and never clicks it runs without complaint today and will fail at creation afterwards. I accept that, because such a pair is already outside the documented contract. Whether any creation site relies on it by mistake still has to be checked, and the message makes such a site quick to find.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target never causes the ClassCastException this work is about; the first three branches, for instance, reach their checkNotNullParameter call and fail there, on click. Since isInstance returns false for null, a naive check would start rejecting null at creation and widen the change beyond mismatched pairs. I test for a non-null target first, so a null is stored as before and still fails on click. The Javadoc says so, to keep it from looking like an oversight.

Types outside the range 0 to 6 are the other edge. The constructor comment says any of them expects an ActionHolder, so the lookup uses a default branch that returns ActionHolder rather than treating unknown numbers as errors. Type 7 or type -1 with an ActionHolder keeps working, while type 7 with a GalleryFragment is refused at creation. I do not want to restrict the allowed numbers, because the existing contract openly permits all of them.

The check also makes the bare numbers harder to live with, since they would now appear in two switches that must agree. I give the seven specific types public constants with the values 0 to 6 and use them as labels in both places. Because they are compile-time int constants, the labels select the same branches, and callers that pass literal numbers are unaffected. For type 5 I keep the name general, as the branch shows only a call to u() on a delegate and I prefer not to claim more than that.

The lookup and the casts still form a duplicated mapping, and that is the main maintenance risk. If somebody changes a cast without changing the expected class, valid targets could be refused or wrong ones let through. I put a comment on the lookup and another at the top of onClick stating that the two must stay in step. Moving the casts into the lookup would not remove the duplication, because each branch needs its own static type to call its members.

Using isInstance rather than comparing classes for equality matters as well. A cast accepts subclasses, and so must the check; an app may well extend GalleryFragment. If ActionHolder were an interface, isInstance would handle that too. The check therefore accepts exactly the non-null targets that the corresponding cast accepts. The work per construction is a small switch and one type test, which is negligible beside creating a view. The old comment that describes failure on click and the one that says nothing ties target to type also have to be reworded, since they would otherwise be false.

Tests should pin the boundary between accepted and refused pairs. For each type from 0 to 6, a matching target should construct and a foreign object such as a String should throw IllegalArgumentException with the type number and both class names in the message. Types 7 and -1 should accept an ActionHolder and refuse a String. A null target should construct for any type. One subclass case, perhaps with a gallery fragment, would guard against a later switch to exact class comparison.

@@ -3,7 +3,8 @@
  * and what runs. The branches report a delete to a NumberKeyboard's listener, dismiss a
  * TopNotificationWidget, or send the visible crop area of a gallery image. Others act on a date
  * picker, clear or toggle a text field, or run an ActionHolder callback. A target that does not
- * match its type throws ClassCastException on click.
+ * match its type is refused by the constructor with IllegalArgumentException, so a wrong pairing
+ * shows up where the listener is created and not at the first tap.
  */
 package com.privovik.squireui.widgets;
 
@@ -29,25 +30,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetClickListener implements View.OnClickListener {
-    // selects which click target type this listener handles
+    // Reports a delete to the listener of a NumberKeyboard.
+    public static final int TYPE_KEYBOARD_DELETE = 0;
+    // Slides a TopNotificationWidget out and hides it.
+    public static final int TYPE_NOTIFICATION_DISMISS = 1;
+    // Sends the visible part of a GalleryFragment's image as the crop area.
+    public static final int TYPE_GALLERY_CROP = 2;
+    // Acts on a MaterialDatePicker.
+    public static final int TYPE_DATE_PICKER = 3;
+    // Empties a text field.
+    public static final int TYPE_TEXT_CLEAR = 4;
+    // Calls u() on a text field delegate.
+    public static final int TYPE_TEXT_FIELD = 5;
+    // Switches a password field between masked and visible text.
+    public static final int TYPE_PASSWORD_TOGGLE = 6;
+
+    // selects which click target type this listener handles: one of the TYPE_ constants, or any
+    // other value for an ActionHolder
     public final int type;
     public final Object target;
 
     /**
-     * Nothing here ties target to type, so the pair must match; any type above 6 or below 0
-     * expects an ActionHolder.
+     * Each TYPE_ constant accepts one kind of target, and any type above 6 or below 0 expects an
+     * ActionHolder. A null target is let through here and fails on click.
+     *
+     * @throws IllegalArgumentException if target is not null and is not what type expects
      */
     public WidgetClickListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Accepts exactly the non-null targets that the cast in onClick accepts, subclasses included.
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener type " + type
+                    + " expects a target of " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The class that onClick casts target to for the given type; the two must stay in step.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_KEYBOARD_DELETE:
+                return NumberKeyboard.class;
+            case TYPE_NOTIFICATION_DISMISS:
+                return TopNotificationWidget.class;
+            case TYPE_GALLERY_CROP:
+                return GalleryFragment.class;
+            case TYPE_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case TYPE_TEXT_CLEAR:
+                return com.google.android.material.textfield.b_2.class;
+            case TYPE_TEXT_FIELD:
+                return com.google.android.material.textfield.d_2.class;
+            case TYPE_PASSWORD_TOGGLE:
+                return com.google.android.material.textfield.j_2.class;
+            default:
+                return ActionHolder.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object obj = this.target;
+        // The constructor has matched target to type, so the casts below hold. A branch that
+        // changes its cast needs the same change in expectedTarget.
         switch (type) {
-            case 0:
+            case TYPE_KEYBOARD_DELETE:
                 NumberKeyboard numberKeyboard = (NumberKeyboard) obj;
                 int unsetValue = NumberKeyboard.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(numberKeyboard, "this$0");
@@ -58,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_NOTIFICATION_DISMISS:
                 TopNotificationWidget topNotificationWidget = (TopNotificationWidget) obj;
                 int notificationDefault = TopNotificationWidget.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(topNotificationWidget, "this$0");
@@ -68,7 +122,7 @@
                 topNotificationWidget.handler.removeCallbacks(topNotificationWidget.hideRunnable);
                 topNotificationWidget.animate().translationY(-topNotificationWidget.getHeight()).setInterpolator(topNotificationWidget.interpolator).withEndAction(new TopNotificationRunnable(topNotificationWidget, 1));
                 return;
-            case 2:
+            case TYPE_GALLERY_CROP:
                 GalleryFragment galleryFragment = (GalleryFragment) obj;
                 DelegatedProperty[] delegatedProperties = GalleryFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
@@ -83,12 +137,12 @@
                 Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
                 galleryFragment.dispatch(new Gallery.Msg.OnImageCrop(new CropInfo(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), (int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom)));
                 return;
-            case 3:
+            case TYPE_DATE_PICKER:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) obj;
                 int pickerValue = MaterialDatePicker.m0;
                 materialDatePicker.l();
                 throw null;
-            case 4:
+            case TYPE_TEXT_CLEAR:
                 com.google.android.material.textfield.b_2 clearDelegate = (com.google.android.material.textfield.b_2) obj;
                 // If field i is null nothing happens. Otherwise its text is emptied in place, and
                 // q() is called even when getText() returned null.
@@ -102,10 +156,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_TEXT_FIELD:
                 ((com.google.android.material.textfield.d_2) obj).u();
                 return;
-            case 6:
+            case TYPE_PASSWORD_TOGGLE:
                 com.google.android.material.textfield.j_2 passwordDelegate = (com.google.android.material.textfield.j_2) obj;
                 TextView field = passwordDelegate.f;
                 if (field == null) {
